Recording who created or last changed a user takes three separate setter calls per group: date, account and display name. Callers can easily fill one and forget another, or leave the date empty when they meant "now". There is also no simple way to ask a user when it was last touched, which should be the update time or, if there is none, the creation time. Please add one-call stamping for the creation trio and the update trio, with a null time meaning the current time. Also add a read-only "last modified" date. The JSON a user produces and accepts must stay exactly as it is.

TSUser holds six audit fields: `_createDate`, `_createBy`, `_createName`, `_updateDate`, `_updateBy` and `_updateName`. Each field is private and marked `@JsonIgnore`. Each has a plain getter and setter carrying a `@JsonProperty` that gives the JSON key. Nothing ties the three fields of one group together. To record a creation, a caller must call `setCreateDate`, `setCreateBy` and `setCreateName` one by one and must build the `Date` itself. The comment above the fields says each set "is filled separately", and right now that is literally the only way to do it.

The weakness is in the class's own job. These fields describe a single event, "this account was created by X at time T". A half-filled record, such as a `createBy` with no `createDate`, is easy to produce and hard to spot. The same gap shows on the read side. A caller who wants to know when the user last changed must compare `getUpdateDate()` against null and fall back to `getCreateDate()`, and that small rule gets rewritten wherever it is needed.

I plan to add two stamping methods, `markCreated(createBy, createName, createDate)` and `markUpdated(updateBy, updateName, updateDate)`. Each fills its three fields in one call. When the date argument is null, it is replaced by the current time through a small private static helper, `stampTime`. I also plan a getter, `getLastModifiedDate()`, that returns `_updateDate` when it is set and `_createDate` otherwise.

I considered a single method that stamps both groups, or making `markCreated` also fill the update fields. I chose not to. The setters keep the two groups independent today. Some readers may treat a non-null `updateDate` as meaning "edited after creation", and quietly copying the creation data into the update fields would break that. Keeping the groups separate also means `getLastModifiedDate` gives the right answer in both cases without any special handling.

The stamping methods go through the existing setters rather than writing the fields directly. StationUserEntity extends TSUser, and if a subclass ever overrides a setter, for example to normalise a name, the stamping path will respect that. It also leaves one place per field that actually stores the value. For the date, the methods keep the caller's instance, just as `setCreateDate` does. Its comment says "Keeps the caller's Date instance rather than a copy", and I do not want the one-call path to copy dates when the single setters do not. Defensive copying is a separate decision and not part of this task.

The JSON contract is the main risk. The class uses `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and its getters carry explicit `@JsonProperty` names. Jackson auto-detects public no-argument `get` methods as properties. Left bare, `getLastModifiedDate()` would add a `lastModifiedDate` key to every serialized user that has either date set. That would change the output, and probably also what clients receive through subclasses such as StationUserEntity. So the new getter carries `@JsonIgnore`, which the file already imports.

The stamping methods take three arguments and do not start with `set`, so Jackson does not treat them as setters. `stampTime` is private and static, so it is not a candidate either. On the read side, `ignoreUnknown = true` would already drop an incoming `lastModifiedDate` key. With the getter ignored there is no property to bind it to anyway.

The contract test registers TSUser with the expected JSON "{}". An empty user must therefore still serialize to an empty object. Under the new lines, a fresh TSUser still has every field null. `getLastModifiedDate()` returns null and is ignored in any case, so nothing is written and "{}" still holds.

Here is an example. Today, recording a creation by "admin" with display name "Administrator" at the current time takes `setCreateBy("admin")`, `setCreateName("Administrator")` and `setCreateDate(new java.util.Date())`. Leaving out the third call gives JSON with `createBy` and `createName` but no `createDate`. Under the new lines, `markCreated("admin", "Administrator", null)` sets all three fields, and `createDate` becomes the time of the call. The serialized object then has `createBy`, `createName` and `createDate`, the last one written as epoch milliseconds under Jackson's defaults. The getter comment already states this.

A second example covers the update group with a fixed time. Suppose `markUpdated("admin", "Administrator", new java.util.Date(2000))` is called on a user that already has a creation date. The `updateDate` key is written as 2000, and `getLastModifiedDate()` returns that same `Date` instance rather than the creation date. On a user with only creation data, `getLastModifiedDate()` returns `_createDate`. On a user with neither, it returns null.

Several edge cases need thought. Passing null for `createBy` or `createName` stores null, exactly as the setters already allow. I do not want to add validation the rest of the class does not have. If `markCreated` is called twice, the second call overwrites the first, which matches calling the setters twice. The current time comes from `new java.util.Date()`. That is the same fully qualified `java.util.Date` style the file already uses for these fields, so no new import is needed.

Three comments need to change. The class Javadoc should mention that the audit groups can be stamped in one call and that the latest audit time can be read without adding a JSON key. The comment above the audit fields says each set is filled separately. That remains true between TSUser and StationEntity, but it should now point out that within this class each group of three can be filled together. The `getUpdateDate` Javadoc should note that the value stays null until an update is recorded and that `getLastModifiedDate` falls back to the creation time, because that fallback is why the new getter exists.

No existing name, signature or key changes. All current getters, setters and `@JsonProperty` values stay as they are, so `TSUserOrg.getTsUser()` and StationUserEntity keep compiling and behaving the same. It is probably worth confirming that StationUserEntity does not already declare a method named `markCreated`, `markUpdated` or `getLastModifiedDate` with a conflicting return type, though those names are unlikely to collide.

Tests should pin down three things. First, `markCreated` and `markUpdated` fill all three fields of their own group and leave the other group untouched. Second, a null date becomes a non-null current time, while a given `Date` instance is stored as the same instance. Third, `getLastModifiedDate` prefers the update date and falls back to the creation date. Just as important, the contract check for TSUser must still yield "{}" for an empty instance. A stamped user should serialize with no `lastModifiedDate` key, and with `updateDate` written as 2000 in the fixed-time case above.

@@ -8,7 +8,8 @@
 /**
  * Adds contact and audit properties to the base user. Subclasses such as StationUserEntity add
  * their keys to the same flat JSON object. Nulls are omitted, and unknown keys are ignored on
- * read.
+ * read. The creation and update audit fields can each be stamped in one call, and the latest
+ * audit time can be read without adding a key to the JSON object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +31,8 @@
     /**
      * These audit fields are declared here rather than in TSBaseUser. Their keys match
      * StationEntity's audit keys, but the two classes are unrelated, so each set is filled
-     * separately.
+     * separately. Within this class, markCreated and markUpdated fill each group of three
+     * fields together.
      */
     @JsonIgnore
     private java.util.Date _createDate;
@@ -199,6 +201,28 @@
 
     /**
      * <p>
+     * Fills the three creation audit fields in one call. A null {@code createDate} is replaced by
+     * the current time; a given Date instance is kept rather than copied, as with
+     * {@link #setCreateDate(java.util.Date)}. The update audit fields are left untouched.
+     * 
+     * @param createBy
+     *            the _createBy to set
+     * @param createName
+     *            the _createName to set
+     * @param createDate
+     *            the _createDate to set, or null for the current time
+     */
+    public void markCreated(java.lang.String createBy, java.lang.String createName, java.util.Date createDate) {
+        setCreateBy(createBy);
+        setCreateName(createName);
+        setCreateDate(stampTime(createDate));
+    }
+
+    /**
+     * <p>
+     * 
+     * Null until an update is recorded; {@link #getLastModifiedDate()} falls back to the
+     * creation time in that case.
      * 
      * @return the _updateDate
      */
@@ -220,6 +244,18 @@
 
     /**
      * <p>
+     * Returns the update date if one is recorded, otherwise the creation date, or null if
+     * neither is set. It is not written to or read from JSON.
+     * 
+     * @return the latest recorded audit date
+     */
+    @JsonIgnore
+    public java.util.Date getLastModifiedDate() {
+        return _updateDate != null ? _updateDate : _createDate;
+    }
+
+    /**
+     * <p>
      * 
      * @return the _updateBy
      */
@@ -260,4 +296,34 @@
         _updateName = updateName;
     }
 
+    /**
+     * <p>
+     * Fills the three update audit fields in one call. A null {@code updateDate} is replaced by
+     * the current time; a given Date instance is kept rather than copied, as with
+     * {@link #setUpdateDate(java.util.Date)}. The creation audit fields are left untouched.
+     * 
+     * @param updateBy
+     *            the _updateBy to set
+     * @param updateName
+     *            the _updateName to set
+     * @param updateDate
+     *            the _updateDate to set, or null for the current time
+     */
+    public void markUpdated(java.lang.String updateBy, java.lang.String updateName, java.util.Date updateDate) {
+        setUpdateBy(updateBy);
+        setUpdateName(updateName);
+        setUpdateDate(stampTime(updateDate));
+    }
+
+    /**
+     * <p>
+     * 
+     * @param at
+     *            the time to stamp, or null
+     * @return {@code at} itself, or the current time when {@code at} is null
+     */
+    private static java.util.Date stampTime(java.util.Date at) {
+        return at != null ? at : new java.util.Date();
+    }
+
 }
